The handling of local message upserts in MessageCollectionChannelHandler is hard to follow. One switch both chooses what a status transition means and carries out the work, so the pending and sent cases bury their decisions under nested conditions, early breaks and numbered local variables. The comment above the method also claims that every transition has its own event source, although both succeeded transitions share one. The method should show at a glance what each transition leads to, and the comments should be accurate. Nothing the collection reports, queues, logs or stores may change, nor may the order.

The need comes from what the switch in onLocalMessageUpserted2 has to carry. For a reader, its main value is a table: this transition leads to that outcome. Today two of its cases also hold the full mechanics of the outcome, so the table is lost between cache calls, timestamp updates and executor submissions. Nothing here gives a wrong result as far as I can tell. The problem is that checking this takes far more effort than it should.

The sent case is the worst of them. PENDING_TO_SUCCEEDED and FAILED_TO_SUCCEEDED fall into a block that tests hasNext, and the direct route ends in its own break inside that test. The other route follows underneath without an else, so it is easy to miss that the two exclude each other. The direct route then nests an emptiness check and a syncFlag check inside the hasNext test, with the dispatch at the bottom.

The pending case has a similar shape on a smaller scale. A message with getParentMessageId() above 0 is logged, submitted to workExecutor and left with a break, and any other message reaches dispatchPendingMessages. The condition is simple, but the case has two exits and a local called collection1 that exists only to shorten the calls. The sent case adds collection4 and collection5, and all three are aliases of the same collection field. Numbered aliases invite the question of whether they can differ, and they cannot.

The same piece of work is also written out twice. Both the pending reply and the sent message with newer messages outstanding submit a MultiTaskRunnable built from the collection, the message and the argument 10. Someone changing how that task is queued has to find both spots and notice that they are meant to match. I want that submission to exist once, in submitMessageTask, with a comment naming its two users.

The comment above the method is inaccurate as well. It says that the remaining transitions each map to their own event source, but both succeeded transitions use EVENT_MESSAGE_SENT, for the dispatch on one route and for the deletion notice on the other. I correct that sentence to say that the two share the sent-message handling. The header comment at the top gets a matching update, because the work now sits in private methods while the hasNext decision stays in the switch.

My approach is to leave the filters and the switch where they are and move only the bulky work out. reportPendingMessage takes over the pending case, insertSentMessage takes the direct route for a sent message, and reconcileSentMessage takes the worker route. The switch keeps the hasNext test itself as a plain if and else, because that test chooses between two different outcomes. Hiding it in a further method would take away the very thing a reader looks for in the switch.

I considered giving every transition its own method for uniformity and decided against it. The translated case is guarded by a single condition and already reads well in place, as its comment about reinsert shows. A separate method there would only add a jump. I also considered a lookup from transition to action, but the cases need different inputs: some need the previous message and some do not. A switch on the enum states that more directly.

Order matters in several places, so I keep it exact. For a pending reply the log call still comes before the submission. For a sent message on the worker route, the submission still comes before notifyMessagesDeleted. On the direct route latestTimestamp still moves before dispatchMessages runs, so a callback that reads the timestamp during dispatch should find the same value as it does today. Nothing moves between threads either: what is called directly stays direct, and what goes to workExecutor still goes there.

Take a sent message with createdAt 5000 that arrives while hasNext is false and syncFlag is set, and suppose reinsertAll returns a list holding just that message. The present code calls increaseTo with 5000 and then dispatches the list as EVENT_MESSAGE_SENT. In the new form the switch calls insertSentMessage, which sees a non-empty list, calls increaseTo with 5000 and dispatches the same list under the same source. If reinsertAll returns an empty list, both forms leave the timestamp alone and dispatch nothing.

Now take a pending reply with messageId 0 and parent id 42. Today it logs "messageId: 0, parentMessageId: 42", submits the task with argument 10 and breaks out without touching dispatchPendingMessages. Under the new form reportPendingMessage writes the same text, submits the same task through submitMessageTask and returns. With a parent id of 0 the comparison is false in both, and the message is dispatched as LOCAL_MESSAGE_PENDING_CREATED.

The case that most deserves care is a sent message with hasNext true and no previous message. The present code does nothing at all: no submission and no deletion notice. One could argue that the message should still be reconciled, but that would change what the collection does, and the existing comment states that nothing happens in that case. reconcileSentMessage therefore returns at once when previousMessage is null, and its comment says so, which makes the choice easier to find if somebody wants to revisit it.

On the direct route previousMessage plays no part, today or afterwards, so insertSentMessage does not accept it. Its signature then tells the reader that a missing previous message is harmless there, while reconcileSentMessage shows that it depends on one. I think that contrast is worth more than a symmetrical pair of signatures. Neither route reads hasNext again, so the single read in the switch still settles the question for each event.

The new methods are private and their names do not follow the listener's callback pattern, so a clash with something inherited from ChannelUpdateListener is unlikely, though the compiler should confirm it. The collection creates this handler with itself as the only argument and registers it with its event dispatcher, and that keeps working because no public signature changes. The types involved are ones the switch already uses, so no import is needed.

Tests should pin the outcome per transition rather than the private methods. For both succeeded transitions I would cover hasNext false with an empty and a non-empty reinsertAll result, with syncFlag on and off, and hasNext true with and without a previous message. For pending messages, parent ids 0 and 42 are enough to cover both sides of the comparison. The hasNext true case should also assert that the submission precedes the deletion notice, since that sequence is the easiest thing to disturb by accident.

@@ -3,9 +3,9 @@
  * and collection callbacks. Most handlers first compare the event's channel URL with the
  * collection's. They then call back into the collection (onMessageUpdated2, notifyMessagesDeleted,
  * dispatchMessages) or queue work on its single-thread workExecutor, so that work runs in order
- * with the collection's other tasks. In onLocalMessageUpserted2 the status transition picks the
- * event source, and hasNext decides whether a succeeded message is inserted directly or reconciled
- * on the worker.
+ * with the collection's other tasks. onLocalMessageUpserted2 filters local upserts and picks the
+ * step for each status transition, with the longer steps in private methods. There hasNext decides
+ * whether a succeeded message is inserted directly or reconciled on the worker.
  */
 package unnamed;
 
@@ -135,7 +135,8 @@
 
     /**
      * Returns early for an unconvertible message, another channel, a NOTHING transition or a
-     * message outside params. The remaining transitions each map to their own event source.
+     * message outside params. The switch then picks the step for each remaining transition; the two
+     * succeeded transitions share the sent-message handling.
      */
     @Override
     public void onLocalMessageUpserted2(StatusEvent upsertResult) {
@@ -172,18 +173,7 @@
         }
         switch (upsertResult.status) {
             case PENDING_CREATED:
-                // Replies with a parent are handled on workExecutor instead of being dispatched
-                // directly.
-                if (message.getParentMessageId() > 0L) {
-                    MessageCollection collection1 = this.collection;
-                    LogHelper.logFormatted("messageId: " + message.messageId + ", parentMessageId: "
-                            + message.getParentMessageId());
-                    collection1.workExecutor.submit(new MultiTaskRunnable(collection1, message, 10));
-                    break;
-                }
-                MessageCollection.dispatchPendingMessages(this.collection,
-                        CollectionEventSource.LOCAL_MESSAGE_PENDING_CREATED,
-                        CollectionsKt.listOf(message));
+                reportPendingMessage(message);
                 break;
             case PENDING_TO_FAILED:
                 // A failure is reported only when the upsert carried a previous message.
@@ -200,34 +190,10 @@
                 break;
             case PENDING_TO_SUCCEEDED:
             case FAILED_TO_SUCCEEDED:
-                // With no newer messages pending, the sent message goes straight into the cache.
-                // Anything reinsertAll returns is dispatched as sent and, while syncFlag is set,
-                // moves latestTimestamp forward.
-                if (!this.collection.hasNext) {
-                    List<BaseMessage> upsertedMessages =
-                            this.collection.cachedMessages.reinsertAll(
-                                    CollectionsKt.listOf(message));
-                    if (!upsertedMessages.isEmpty()) {
-                        MessageCollection collection5 = this.collection;
-                        if (collection5.syncFlag.get()) {
-                            collection5.latestTimestamp.increaseTo(
-                                    upsertedMessages.get(0).createdAt);
-                        }
-                        MessageCollection.dispatchMessages(collection5,
-                                CollectionEventSource.EVENT_MESSAGE_SENT,
-                                upsertedMessages);
-                    }
-                    break;
-                }
-                // With newer messages pending, the sent message is reconciled on workExecutor and
-                // the previous local copy is reported deleted; without a previous message nothing
-                // happens.
-                if (previousMessage != null) {
-                    MessageCollection collection4 = this.collection;
-                    collection4.workExecutor.submit(new MultiTaskRunnable(collection4, message, 10));
-                    this.collection.notifyMessagesDeleted(
-                            CollectionEventSource.EVENT_MESSAGE_SENT,
-                            CollectionsKt.listOf(previousMessage));
+                if (this.collection.hasNext) {
+                    reconcileSentMessage(message, previousMessage);
+                } else {
+                    insertSentMessage(message);
                 }
                 break;
             case TRANSLATED:
@@ -243,6 +209,60 @@
         }
     }
 
+    /**
+     * Replies with a parent are handled on workExecutor instead of being dispatched directly.
+     */
+    private void reportPendingMessage(BaseMessage message) {
+        if (message.getParentMessageId() > 0L) {
+            LogHelper.logFormatted("messageId: " + message.messageId + ", parentMessageId: "
+                    + message.getParentMessageId());
+            submitMessageTask(message);
+            return;
+        }
+        MessageCollection.dispatchPendingMessages(this.collection,
+                CollectionEventSource.LOCAL_MESSAGE_PENDING_CREATED,
+                CollectionsKt.listOf(message));
+    }
+
+    /**
+     * With no newer messages pending, the sent message goes straight into the cache. Anything
+     * reinsertAll returns is dispatched as sent and, while syncFlag is set, moves latestTimestamp
+     * forward.
+     */
+    private void insertSentMessage(BaseMessage message) {
+        List<BaseMessage> upsertedMessages =
+                this.collection.cachedMessages.reinsertAll(CollectionsKt.listOf(message));
+        if (upsertedMessages.isEmpty()) {
+            return;
+        }
+        if (this.collection.syncFlag.get()) {
+            this.collection.latestTimestamp.increaseTo(upsertedMessages.get(0).createdAt);
+        }
+        MessageCollection.dispatchMessages(this.collection,
+                CollectionEventSource.EVENT_MESSAGE_SENT, upsertedMessages);
+    }
+
+    /**
+     * With newer messages pending, the sent message is reconciled on workExecutor and the previous
+     * local copy is reported deleted; without a previous message nothing happens.
+     */
+    private void reconcileSentMessage(BaseMessage message, BaseMessage previousMessage) {
+        if (previousMessage == null) {
+            return;
+        }
+        submitMessageTask(message);
+        this.collection.notifyMessagesDeleted(
+                CollectionEventSource.EVENT_MESSAGE_SENT,
+                CollectionsKt.listOf(previousMessage));
+    }
+
+    /**
+     * Queues the task shared by pending replies and reconciled sent messages.
+     */
+    private void submitMessageTask(BaseMessage message) {
+        this.collection.workExecutor.submit(new MultiTaskRunnable(this.collection, message, 10));
+    }
+
     @Override
     public void onReactionUpdated(BaseChannel channel, ReactionEvent reactionEvent) {
         Intrinsics.requireNonNullParam(channel, "channel");
